The strategy list decides whether a refreshed or loaded-more row is new by checking whether its text form appears inside the text of the whole first-load list. That check depends on how an Information prints rather than on which item it is. It only knows the first page, so rows that came in through a refresh or a later page can probably show up again. It also keeps nothing when the first load came back empty. Refresh and load-more should add only items that are not already on screen, identified by their information id. A refresh after an empty first load should fill the list.

Today the deduplication for a refresh (page code -1) and for load-more (codes above 1) happens inside doInBackground. Both branches build a new list and keep each fetched item only when `listNews.toString().contains(listNewsNew.get(i).toString())` is false. So the test is textual. It compares one item's text form against the concatenated text of the whole first-load list. It does not ask whether the item is the same news entry.

That has several consequences that follow straight from these lines. First, whether anything is filtered at all depends on Information's toString. If that class does not override it, every item prints with its identity hash, a freshly parsed item never matches, and every fetched item is kept. If it does override it, one item's text can still sit inside another's longer text and be dropped wrongly. Second, the comparison is only ever against listNews. The comment in the page-code-0 branch of onPostExecute says it is replaced only there. Rows that arrive through a refresh or through load-more are never added to it. So an item brought in by one refresh is probably offered again by the next, unless the adapter happens to share the very list object, which I cannot rely on here.

Third, both branches guard on `listNews.size() > 0`. When the first load got nothing from the server, list stays null for code 0. No adapter is built and listNews stays empty. A later refresh then keeps nothing, because the guard fails. Even if it kept something, onPostExecute only calls InsertData when mNewsAdpter is non-null, so the list could never recover from an empty first load except by reopening the screen.

There is also a threading point. doInBackground reads listNews on a worker thread while onPostExecute replaces it on the main thread. That is benign today only because listNews changes once. Any bookkeeping of "what is shown" that grows with every page must not be read from the background thread while the main thread writes to it.

So I want one record of what the adapter holds, keyed by something stable. Every Information carries an information id: onPostExecute already uses getInformation_id() to store pictures under it, and doInBackground uses it to look them up in the database. A set of those ids is the natural identity. I'll keep a `Set<String>` of shown ids on the activity. It is reset whenever the adapter's content is rebuilt, and extended whenever rows are inserted or appended.

The filtering moves out of doInBackground into onPostExecute. There it runs on the main thread, the same thread that updates the set, so two overlapping tasks (say a refresh and a load-more) cannot both judge the same item new against a stale set. doInBackground then simply returns the fetched rows for codes -1 and above 1. It still returns an empty list rather than null when the server gave nothing, as both branches do today. The cases 0 and 1 stay exactly as they are.

I considered keeping listNews as the reference and just appending refresh and load-more rows to it. That would still be a text search over an ever-growing string for each fetched item, and it would still mean mutating a list that the adapter was constructed with, whose sharing with the adapter I'd have to verify. A separate id set avoids both. listNews stays, because the page-1 branch builds an adapter from it and it is a package-visible field. Its comment has to change, since results are no longer compared with it.

One helper returns the unseen items of a batch in their original order. It skips ids already in the set and ids repeated within the same batch, so a server page listing one item twice does not show it twice. An item whose id is null cannot be identified. It is kept rather than silently dropped, and it is not recorded. A second helper records ids from a shown list, optionally clearing the set first. It tolerates null, because onPostExecute today can pass null to InsertData on an offline refresh and to AddMoreData on an online page 1 that got nothing.

In onPostExecute the filtering runs first, for every code other than 0 and 1 and whenever result is non-null. The rest of the method then sees the filtered list, which matches today, where the size checks and the database write also saw the already-filtered list. The short-page rule is unchanged: an empty load-more page turns load-more off and shows the end message. An empty refresh closes the header and returns. Offline load-more pages read from the database now pass through the same filter. A stored page that duplicates what is already shown becomes empty and ends load-more with the existing "网络异常" toast, instead of repeating rows. Offline refresh still returns null and is left alone by the filter.

The adapter branches record what they show. Code 0 replaces listNews, builds the adapter and resets the set to those ids. Code -1 inserts and adds its ids. If there is no adapter yet, because the first load brought nothing, the refreshed rows now become listNews, build the adapter and reset the set, so the refresh actually fills the screen. Code 1 clears the adapter's data, refills it and resets the set to the new page. In its fallback it resets the set to listNews. Load-more appends and adds its ids only when an adapter exists, and it still calls onLoadMoreComplete either way.

Take an example. The first load shows items with ids "11" and "12". A refresh brings "12" and "13". Today, if Information does not override toString, both are kept and "12" appears twice. With the new lines only "13" is kept, and the set becomes {"11", "12", "13"}. A second identical refresh today again keeps whatever passes the text test against listNews, and listNews still lacks "13". Now it yields an empty list, so the header closes and the method returns with nothing inserted. Another case: the first load returns nothing online and a refresh brings "21" and "22". Today the refresh keeps nothing. Now both are kept, an adapter is built from them and the set holds {"21", "22"}.

The database write still stores only what passes the filter and only for network results, as before. pageIndex handling and the broadcast receiver are untouched. The dynamicReveiver field keeps its name and type, which a test relies on. The debug log inside the old load-more loop goes away with the loop.

A test should pin down these points. A refresh returning one known and one unknown id inserts only the unknown one. A second refresh with the same ids inserts nothing and ends the refresh. A refresh after an empty first load sets an adapter on the list. A load-more page whose ids are all shown turns load-more off. A batch containing the same id twice contributes it once.

@@ -37,7 +37,9 @@
 import com.example.personkaoqi.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StrategyActivity extends Activity {
 	private LikeNeteasePull2RefreshListView listview;
@@ -53,10 +55,15 @@
 	int pageIndex = 1;
 	boolean Isovertime=true;
 	/**
-	 * Rows of the first load (page code 0); refresh and load-more results are deduplicated against
-	 * this list only.
+	 * Rows the adapter was built with: the first load (page code 0), or a refresh when the first
+	 * load brought nothing.
 	 */
 	List<Information> listNews=new ArrayList<Information>();
+	/**
+	 * Information ids of every row the adapter holds. Refresh and load-more results are
+	 * deduplicated against this set on the main thread, and each shown row is added to it.
+	 */
+	Set<String> shownIds = new HashSet<String>();
 	public int curIndex=0;
 
 	public int oldIndex = 0;
@@ -132,6 +139,43 @@
 		Log.i("------加载完", "头条");
 
 	}
+	/**
+	 * Returns the items of fetched whose information id is not shown yet, in their order, and
+	 * drops ids repeated within fetched. Items without an id cannot be matched and are kept.
+	 */
+	private List<Information> filterUnseen(List<Information> fetched) {
+		List<Information> fresh = new ArrayList<Information>();
+		if (fetched == null)
+			return fresh;
+		Set<String> batchIds = new HashSet<String>();
+		for (int i = 0, size = fetched.size(); i < size; i++) {
+			Information information = fetched.get(i);
+			String id = information.getInformation_id();
+			if (id == null) {
+				fresh.add(information);
+			} else if (!shownIds.contains(id) && batchIds.add(id)) {
+				fresh.add(information);
+			}
+		}
+		return fresh;
+	}
+
+	/**
+	 * Records the ids of shown as displayed. With replace set, the adapter's content was rebuilt
+	 * and earlier ids are forgotten first.
+	 */
+	private void rememberShown(List<Information> shown, boolean replace) {
+		if (replace)
+			shownIds.clear();
+		if (shown == null)
+			return;
+		for (int i = 0, size = shown.size(); i < size; i++) {
+			String id = shown.get(i).getInformation_id();
+			if (id != null)
+				shownIds.add(id);
+		}
+	}
+
 	public class PageTask extends AsyncTask<String, Integer, List<Information>> {
 		/**
 		 * Page code: 0 is the first load, -1 a refresh, 1 a reload from the top, and higher
@@ -183,34 +227,13 @@
 							list = listNewsNew;
 						}
 						break;
-					case -1:
+					default:
+						// Refresh and load-more return every fetched row; onPostExecute keeps
+						// only those whose information id is not shown yet, on the main thread
+						// where shownIds is kept.
 						list = new ArrayList<Information>();
-						// Keeps the fetched items whose text form does not appear in the text of
-						// listNews. For example, if listNews holds A and B and the server returns
-						// B and C, only C is kept. With listNews empty, nothing is kept.
-						if (listNews != null && listNews.size() > 0
-								&& listNewsNew !=null && listNewsNew.size() > 0) {
-							for (int i = 0, size = listNewsNew.size(); i < size; i++) {
-								if (!listNews.toString().contains(
-										listNewsNew.get(i).toString())) {
-									list.add(listNewsNew.get(i));
-								}
-							}
-						}
-						break;
-					default:
-						List<Information> listT = new ArrayList<Information>();
-						if (listNews != null && listNews.size() > 0
-								&& listNewsNew !=null && listNewsNew.size() > 0) {
-							for (int i = 0, size = listNewsNew.size(); i < size; i++) {
-								if (!listNews.toString().contains(
-										listNewsNew.get(i).toString())) {
-									listT.add(listNewsNew.get(i));
-									Log.i("ld--listT", listT.toString());
-								}
-							}
-						}
-						list = listT;
+						if (listNewsNew != null)
+							list.addAll(listNewsNew);
 						break;
 				}
 			} else {
@@ -234,6 +257,11 @@
 
 		@Override
 		protected void onPostExecute(List<Information> result) {
+			// Refresh and load-more pages keep only rows whose information id is not shown yet,
+			// so the checks below, the database write and the adapter see the filtered rows.
+			if (result != null && curPageIndex != 0 && curPageIndex != 1) {
+				result = filterUnseen(result);
+			}
 			if (result != null) {
 				// The page size is 10. A short but non-empty page keeps load-more on; only an
 				// empty load-more page turns it off and shows the end message.
@@ -275,15 +303,24 @@
 				dalHelper.Close();
 			}
 
-			// A first load that brought nothing built no adapter, so there is nothing to add to.
 			if (curPageIndex == -1) {
-				if (mNewsAdpter != null)
+				if (mNewsAdpter != null) {
 					mNewsAdpter.InsertData(result);
+					rememberShown(result, false);
+				} else if (result != null) {
+					// A first load that brought nothing built no adapter; the refreshed rows
+					// build it now.
+					listNews = result;
+					rememberShown(listNews, true);
+					mNewsAdpter = new NewsAdpter(StrategyActivity.this, listNews, true);
+					listview.setAdapter(mNewsAdpter);
+				}
 			} else if (curPageIndex == 0) {
 				if (result != null) {
-					// listNews is replaced only here, and that sets what later refresh and
-					// load-more results are compared with.
+					// The first load sets the shown ids that later refresh and load-more
+					// results are compared with.
 					listNews = result;
+					rememberShown(listNews, true);
 					mNewsAdpter = new NewsAdpter(StrategyActivity.this, listNews, true);
 					listview.setAdapter(mNewsAdpter);
 				}
@@ -292,13 +329,17 @@
 					// Empties the adapter's data and refills it with this page.
 					mNewsAdpter.GetInformation().clear();
 					mNewsAdpter.AddMoreData(result);
+					rememberShown(result, true);
 				} else {
 					mNewsAdpter = new NewsAdpter(StrategyActivity.this, listNews, true);
+					rememberShown(listNews, true);
 					listview.setAdapter(mNewsAdpter);
 				}
 			} else {
-				if (mNewsAdpter != null)
+				if (mNewsAdpter != null) {
 					mNewsAdpter.AddMoreData(result);
+					rememberShown(result, false);
+				}
 				listview.onLoadMoreComplete();
 			}
 			if (isRefresh)
